The assessment cancel step report presents only one assessment, even when it is handed several. If the assessment parameter has more than one entry, only the last entry counts. Only the first value of each entry is read. A value that is not an object, or an entry with no values, makes the whole report fail.

The report should present every assessment it receives, in the order given: each one's short name, then its presentation. An assessment passed twice should appear only once. Unusable values should be skipped rather than blanking the report. A single assessment must render exactly as it does today.

At present `getReportContent` reads the list stored under the parameter key "79AA94D0503C5336" and loops over its entries. Inside the loop it assigns `moAssessment` from `lstValues.get(0)`, so each pass overwrites the last. After the loop, at most one assessment gets a `MegaObjectProperty` on `sAttShortName` and a call to `AssessmentDashboard.buildAssessmentPresentation`. The comment above the loop already admits this: the last entry wins, and each entry contributes only its first value. That is a design limit, not an oversight in handling. The report template can pass several assessments, and the step silently drops all but one.

There are two more brittle spots in the same loop. An entry whose values list is empty makes `get(0)` throw. A value that is not a `MegaObject` makes the cast throw. Either exception lands in the catch block, which logs it and returns whatever content was built. Since nothing has been built by that point, the result is an empty report. One odd value in the parameter therefore wipes out the presentation of a perfectly good assessment.

I want the step to present every assessment it is given. Collecting them belongs in its own small private static method, `collectAssessments`, rather than growing the loop inside the try block. It walks the entries in order, and each entry's values in order. It keeps only values that are `MegaObject` instances. It remembers which assessments it has already taken, keyed by `megaField()`, so the same assessment given twice is presented once, at its first position. `megaField()` is already what the file hands to `MegaObjectProperty` to identify the object, so it is probably a stable identity for that purpose. I store the fields in a `HashSet<Object>`, so no assumption about their exact type is needed. The main method then loops over the returned list and, for each assessment, emits the short-name property followed by the shared presentation, exactly as it does today for the single one.

The loop itself suggests an alternative: keep a single `moAssessment` and pick the first entry instead of the last. That would only swap one arbitrary choice for another. Rendering inside the existing loop without collecting first is another option. I reject it because it would make deduplication and the skipping rules harder to read, and it would mix parameter parsing with report building. Collecting first also means an unusable value never interrupts rendering halfway.

A missing key still gives a null list, and iterating it in the helper throws, which the catch block logs. I keep that behaviour and restate the comment so it stays true. Adding a null check would change what a misconfigured template produces. With no usable assessment at all, the for loop simply does nothing and the empty `ReportContent` is returned, as before. If `buildAssessmentPresentation` fails for the second of three assessments, the first one's section is already in the content and is returned. The catch comment should say that earlier assessments' sections are kept. The class Javadoc also has to move from "the assessment's short name" to each assessment's.

Some worked inputs. With a single entry holding one assessment A, which is what the step test passes via `79AA94D0503C5336=~SessionQ1000`, today's code renders A's short name and presentation. The new code collects [A] and renders the same two pieces in the same order, so that output does not change. With two entries, [A] and [B], the present code renders only B. The new code renders A, then B. With one entry [A, B, A], the present code renders only A. The new code renders A then B, and the repeated A is dropped. With one entry whose values list is empty, the present code hits `get(0)`, logs the exception and returns an empty report. The new code skips the entry and returns an empty report without logging a failure.

Imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `List` and `Map`. No public name changes. The `getReportContent` signature and the constants stay as they are, so callers and report templates keep working.

A test should pin down four things. A single assessment still produces exactly today's output. Two entries produce both assessments in entry order. Several values in one entry are all rendered. A duplicated assessment appears once. It is also worth a case where a non-object value sits beside a real assessment, checking that the real one is still presented. Finally, a case with the key absent should check that the step returns empty content rather than throwing.

@@ -10,12 +10,15 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Report content made of the assessment's short name followed by the shared assessment
- * presentation.
+ * Report content made of, for each assessment passed in the parameter, its short name
+ * followed by the shared assessment presentation.
  */
 public class AssessmentCancel implements AnalysisReportWithContext
 {
@@ -45,21 +48,13 @@
 		try {
 			// parameter 1 - Assessment Object
 			List<AnalysisParameter> lstAnParas1 = mapAnalysisParameter.get("79AA94D0503C5336");
-			MegaObject moAssessment = null;
-			// If several parameter entries are present, the last one wins, and each entry
-			// contributes only its first value. A missing key gives a null list, so the loop
-			// throws and the catch below logs it.
-			for(AnalysisParameter anPara : lstAnParas1)
-			{
-				// retrieve the parameter values
-				List<Object> lstValues = anPara.getValues();
-				// retrieve the current parameter value managing the sequence
-				moAssessment = (MegaObject) lstValues.get(0);
-			}
+			// Every value of every parameter entry is an assessment to present, in order.
+			// A missing key gives a null list, so the collection throws and the catch below
+			// logs it.
+			List<MegaObject> lstAssessments = collectAssessments(lstAnParas1);
 			
-			// With no parameter entries the assessment stays null and the empty report is
-			// returned.
-			if (moAssessment != null)
+			// With no usable assessment nothing is added and the empty report is returned.
+			for(MegaObject moAssessment : lstAssessments)
 			{
 				MegaObjectProperty objProp = new MegaObjectProperty(moAssessment.megaField(), sAttShortName);
 				reportCont.addMegaObject(objProp);
@@ -71,7 +66,7 @@
 		catch (Exception e)
 		{		
 			// No Exception escapes: the failure is logged and whatever content was built so far is
-			// returned.
+			// returned, including the sections of the assessments already presented.
 			errLog.logMessage("Report generation failed:");
 			errLog.logMessage(e.toString());
 			errLog.logError(e);
@@ -80,5 +75,33 @@
 		return reportCont;//end of method
 
 	}
+	
+	/**
+	 * Collects the assessments of the given parameter entries, in the order of the entries
+	 * and of their values. Values that are not MegaObject instances are skipped, and an
+	 * assessment given more than once is kept only at its first position.
+	 */
+	private static List<MegaObject> collectAssessments(List<AnalysisParameter> lstAnParas)
+	{
+		List<MegaObject> lstAssessments = new ArrayList<MegaObject>();
+		Set<Object> setSeenFields = new HashSet<Object>();
+		for(AnalysisParameter anPara : lstAnParas)
+		{
+			// retrieve the parameter values
+			List<Object> lstValues = anPara.getValues();
+			for(Object oValue : lstValues)
+			{
+				if (oValue instanceof MegaObject)
+				{
+					MegaObject moAssessment = (MegaObject) oValue;
+					if (setSeenFields.add(moAssessment.megaField()))
+					{
+						lstAssessments.add(moAssessment);
+					}
+				}
+			}
+		}
+		return lstAssessments;
+	}
 
 }
